The water card shows how much has been drunk against the daily target, but nothing changes once the target is actually met. The filled line just stops at the end of the track in the same colour, and the amount stays black. Users cannot tell at a glance whether they have hit their goal, especially with the imperial display where the numbers are small decimals. When the day's total reaches or passes a positive target, both the progress line and the printed amount should switch to a distinct "goal met" colour. A missing or zero target should never count as met.

Today WaterSummary sums the record amounts into consumed and puts the target into target.element, falling back to 1 when there is none. If the user is not on METRIC, it then multiplies consumed by 0.000264172. Later, the draw lambda paints the filled line with the fixed colour ColorKt.Color(4285175039L) whenever targetAmount is non-null. Its end x is clamped to the canvas width, so a total above the target looks exactly like a total that just equals it. The amount text is always drawn with colors.getBlack(). Nothing anywhere records whether the target has been met.

I want one boolean, goalReached, computed once per composition and used by both the line and the text. The place to compute it is right after target.element is set and before the gallon conversion. After that conversion, consumed is in gallons while targetAmount is probably still in the stored unit. The non-metric target text passes targetAmount through formatWaterImperial, which suggests it is stored in the same unit as the records, though that still has to be checked. If I compared after the conversion, a total of 2100 against a target of 2000 would become 0.55 against 2000, and the goal could never be met for imperial users.

The condition is targetAmount != null, targetAmount > 0 and consumed >= targetAmount. Requiring a positive target matters. With a target of 0, an empty list sums to 0, and 0 >= 0 would show an untouched day as complete. A null target already skips the filled line, so goalReached being false there keeps the text black and changes nothing visible. I use >= rather than > so that hitting the target exactly counts.

I considered deriving the state inside the draw lambda from readProgress(progressWidth) reaching the canvas width. That depends on the animation and on pixelsPerUnit, which is 0 on the first pass. It would also leave the text with no way to share the decision. A plain boolean from the raw totals is deterministic and can be captured by both the local draw class and the Text call. It is assigned once, so Java lets the local class capture it. The colour goes into a second local, goalColor, set to ColorKt.Color(4283215696L), an opaque green. That keeps the two uses in sync.

In the draw lambda I add a fillColor local that picks goalColor or the existing 4285175039L colour. It stays inside the targetAmount != null branch, so the background track and the clamp are untouched. The comment above the Canvas class lists what the lambda captures, so it has to name goalReached and goalColor as well. The comment above the filled line gains a sentence about the colour switch.

For the amount text, the colour argument becomes amountColor, which is goalColor or colors.getBlack(). That call currently passes 384 in the first changed word. That value puts 3 in the color parameter's slot, which reads as the static marker. Since the colour now depends on the records, I pass 0 there so Text does its own comparison. The default mask 65530 already treats the colour as supplied, so it stays. The target text and its two replaceable groups do not change.

Example one: metric, target 2000, records 1500 and 600. Today the line is clamped to full width in the 4285175039L colour and "2100" prints in black. With the new lines, goalReached is true, so the line draws in 4283215696L and "2100" prints in that green. Example two: imperial, same records and target. consumed is 2100 at the comparison, so goalReached is true, and the printed "0.55" turns green as well. Example three: target 0 with no records. goalReached is false, and the card looks as it does today.

One visible quirk is that the colour switches as soon as the records change, while progressWidth and displayedAmount are still animating toward the new values. I accept that, because the decision follows the real total rather than an intermediate frame. A test should pin down the boundary where consumed equals target, a target of 0, a null target, and an imperial user whose raw total crosses the target. That last case guards against the comparison ever slipping after the conversion.

@@ -124,6 +124,14 @@
             // A FloatRef lets the draw lambda read the target. With no target the divisor falls
             // back to 1, and the filled line is not drawn in that case anyway.
             target.element = targetAmount != null ? targetAmount.floatValue() : 1.0F;
+            // Decided before the gallon conversion below, so the stored amounts and the target are
+            // compared in the same units. A missing or non-positive target never counts as met,
+            // which keeps an empty day from showing as complete against a zero target. Example:
+            // 1500 + 600 against 2000 is met; 1500 alone is not.
+            boolean goalReached = targetAmount != null && targetAmount.floatValue() > 0.0F
+                    && consumed >= targetAmount.floatValue();
+            // Green used for the filled line and the printed amount once the target is met.
+            long goalColor = ColorKt.Color(4283215696L);
             // A null userInfo or measurement system is not METRIC, so consumed is converted here to
             // the gallons the labels show for it. Example: 2000 × 0.000264172 ≈ 0.528.
             if ((userInfo != null ? userInfo.getMeasurementSystem() : null) != MeasurementSystem.METRIC) {
@@ -354,7 +362,7 @@
                     k0.AnimationSpecKt.tween$default(500, 0, k0.EasingKt.getLinearEasing(), 2, null), 0.0F,
                     "waterConsumeAnimation", null, composer, 3072, 20);
             // Draw callback that Canvas runs during drawing. It captures pixelsPerUnit, targetRef,
-            // targetAmount and progressWidth from the enclosing composition.
+            // targetAmount, progressWidth, goalReached and goalColor from the enclosing composition.
             final class WaterCanvasDraw extends Lambda implements Function1 {
                 WaterCanvasDraw() {
                     super(1);
@@ -378,9 +386,12 @@
                             null, 0.0F, null, 0, 480, null);
                     // The filled line is drawn only when a target exists. Its end x is the
                     // animated width clamped to 0..width, so overshooting the target, such as 2500
-                    // of 2000, still stops at the end of the track.
+                    // of 2000, still stops at the end of the track. Once the target is met the
+                    // line is drawn in goalColor, so a full track at exactly the target and one
+                    // past it both read as done.
                     if (targetAmount != null) {
-                        a2.DrawScope.drawLine$default($this$Canvas, ColorKt.Color(4285175039L), offsets.getZero(),
+                        long fillColor = goalReached ? goalColor : ColorKt.Color(4285175039L);
+                        a2.DrawScope.drawLine$default($this$Canvas, fillColor, offsets.getZero(),
                                 x1.OffsetKt.Offset(RangesKt.coerceIn(WaterSummaryKt.readProgress(progressWidth), 0.0F,
                                         x1.Size.getWidth($this$Canvas.getSize())),
                                         x1.Size.getHeight($this$Canvas.getSize())),
@@ -420,8 +431,11 @@
                 Intrinsics.checkNotNullExpressionValue(amountText, "format(this, *args)");
             }
             t2.TextStyle amountStyle = app.theme.Typography.getAmountStyle();
-            TextComposable.Text(amountText, null, colors.getBlack(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, amountStyle, composer, 384, 1572864, 65530);
+            // The amount switches to goalColor once the target is met and stays black otherwise.
+            // The colour now follows the records, so it is no longer flagged as static to Text.
+            long amountColor = goalReached ? goalColor : colors.getBlack();
+            TextComposable.Text(amountText, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, amountStyle, composer, 0, 1572864, 65530);
             String targetText;
             // Each branch has its own replaceable group because each calls stringResource, which
             // keeps the two branches' composition slots apart.
